The exchange filter tests only ever answer the place picker with a chosen place. A user can also open the picker and back out without choosing, and nothing checks what the filter form does then. Please cover that case. Backing out should leave an empty place field empty, leave a place that is already picked as it was, and not touch the other place field. It should hold on a fresh filter, on a filled one that is then applied, and on a reopened one. Otherwise a regression could silently wipe or spoil a user's filter.

The place picker is a separate activity, started for a result when a place field is clicked. Such an activity can end in two ordinary ways: with a choice, or with the user pressing back. Today pickPlace is the helper that plays the picker's part, and it always hands back Activity.RESULT_OK together with an intent built from a Place. Through that helper the app never sees a cancelled result, so whatever its result handler does with one goes unexercised.

That gap matters because a cancelled result carries no data. A handler that ignores the result code and reads the place straight from the intent would fail on null, and one that clears the field before looking at the result would lose the user's earlier choice. I expect the app checks the code first, but that still has to be confirmed by running the new cases. If one of them fails, it has found a real fault in the app, and the expectation should not be relaxed to fit.

The helper needs to be able to deliver either outcome. Clicking the field, taking the started intent, checking that it targets PlaceAutocompleteActivity and letting the looper idle are the same in both cases; only the result code and the result intent differ. So I move the common steps into answerPlacePicker, which takes those two values, and keep pickPlace as a thin wrapper with its present signature. Beside it sits dismissPlacePicker, which passes Activity.RESULT_CANCELED and null.

The alternative is a flag on pickPlace, or a null name meaning that nothing was picked. I don't like either: a dismissal has no name and no coordinates, so the call would carry three meaningless arguments and the reader would have to know the convention. Two named helpers read as what the user does. Copying the whole body into a second method would also work, but then the check on the picker's class would live in two places and could drift apart.

Take the Praha pick as an example. Under the present lines, pickPlace with "Praha", 50.081 and 14.428 clicks the field and delivers RESULT_OK with an intent for that place. Under the new lines the same call delivers exactly the same code and intent, only by way of answerPlacePicker, so existing calls see no difference. A dismissal of the same field delivers RESULT_CANCELED and a null intent, a pair that the present helper has no way to produce.

The first situation to pin down is a fresh form. I don't want to hard-code what an empty city label shows, because it could be a blank or a prompt and that is a matter for the layout. The new test therefore reads both labels as soon as the filter is open, dismisses both pickers, and compares against the recorded texts. It then picks Praha for the origin and dismisses the destination picker. The origin has to read "Praha" and the destination its recorded empty text, which shows both that a pick still works after a dismissal and that dismissing one field leaves the other alone.

The second situation is a filled form, and the existing filter test already has one at hand. Once its date label is checked as "6/15/30", I dismiss both pickers and check again that the labels read "Praha" and "Brno" and that the radius label still shows 25 in the kilometre format. Doing it just before button_filter is clicked has a further benefit: the labels are only text, while the filter request probably relies on the stored coordinates. The filtered list still has to come down to one row, so a dismissal that kept the labels but spoiled the stored places would probably show up there.

The third situation is the reopened filter. There the form is filled from remembered values and not from picks made a moment ago, so the state behind the label may well be restored along a different path. One dismissal of the origin picker followed by a check for "Praha" is enough for this case. The cancel that follows still has to bring back all four demands, and that wait stays as it is.

Every dismissal goes through the same class check as a pick, so it also proves that the click really started the autocomplete activity again. That guards against a quiet pass in which a second click does nothing and the label is unchanged for the wrong reason. The idle after the result stays in the common path too, which matters even more for a dismissal: without it, a label that gets wiped slightly late could be read too early and the check would pass wrongly.

No new import is needed, since Activity and Intent are already used by the present helper. The class comment does need attention, because it says that pickPlace alone answers the autocomplete activity. I extend it to name the dismissal helper and to describe the third test. No existing check is removed or weakened.

@@ -2,8 +2,9 @@
  * Exercises the exchange list on the main screen through paging, pull-to-refresh, filtering and a
  * past-date check. The first test reseeds extra copies of the first demand so the list needs a
  * second page. The second fills the filter through place-picker results, the range seek bar and
- * the date dialogs, then checks the filtered reload and its cancel. pickPlace answers the
- * autocomplete activity that a place field starts.
+ * the date dialogs, then checks the filtered reload and its cancel. The third leaves the place
+ * picker without a choice and expects the place fields to stay as they were. pickPlace and
+ * dismissPlacePicker answer the autocomplete activity that a place field starts.
  */
 package cz.velvizo.shipvio.exchange;
 
@@ -84,6 +85,14 @@
         // The date label uses the short numeric month/day/year form with a two-digit year.
         assertEquals("6/15/30", text(root, R.id.tv_address_from_date_to));
 
+        // Backing out of the picker keeps the picked places, both in the labels and in the
+        // request that follows.
+        dismissPlacePicker(main, R.id.relativelayout_address_from);
+        dismissPlacePicker(main, R.id.relativelayout_address_to);
+        assertEquals("Praha", text(root, R.id.textview_address_city_from));
+        assertEquals("Brno", text(root, R.id.textview_address_city_to));
+        assertEquals(string(R.string.unit_km, 25), text(root, R.id.textview_address_from_radius));
+
         main.findViewById(R.id.button_filter).performClick();
         // The filtered request returns a single demand from the backend.
         waitUntil("filtered list", () -> count(root) == 1 && row(root, 0) != null);
@@ -96,9 +105,34 @@
         // demands with the plain label.
         waitUntil("filter", () -> main.findViewById(R.id.item_cancel) != null);
         assertEquals("Praha", text(root, R.id.textview_address_city_from));
+        // A dismissed picker must not disturb the values of the reopened filter either.
+        dismissPlacePicker(main, R.id.relativelayout_address_from);
+        assertEquals("Praha", text(root, R.id.textview_address_city_from));
         main.findViewById(R.id.item_cancel).performClick();
         waitUntil("whole list without badge", () -> count(root) == 4
                 && string(R.string.stock_exchange_fragment_filter).equals(text(root, R.id.item_filter)));
+    }
+
+    @Test
+    public void aDismissedPlacePickerLeavesThePlaceFieldsAsTheyWere() {
+        MainActivity main = loginAsOwner();
+        View root = main.getWindow().getDecorView();
+        main.findViewById(R.id.item_filter).performClick();
+        waitUntil("filter", () -> main.findViewById(R.id.button_filter) != null);
+
+        // Nothing is picked yet, so both labels have to keep what they show in an empty filter.
+        String emptyFrom = text(root, R.id.textview_address_city_from);
+        String emptyTo = text(root, R.id.textview_address_city_to);
+        dismissPlacePicker(main, R.id.relativelayout_address_from);
+        dismissPlacePicker(main, R.id.relativelayout_address_to);
+        assertEquals(emptyFrom, text(root, R.id.textview_address_city_from));
+        assertEquals(emptyTo, text(root, R.id.textview_address_city_to));
+
+        // A pick still works afterwards, and dismissing one field leaves the other alone.
+        pickPlace(main, R.id.relativelayout_address_from, "Praha", 50.081, 14.428);
+        dismissPlacePicker(main, R.id.relativelayout_address_to);
+        assertEquals("Praha", text(root, R.id.textview_address_city_from));
+        assertEquals(emptyTo, text(root, R.id.textview_address_city_to));
     }
 
     @Test
@@ -114,13 +148,23 @@
     }
 
     private static void pickPlace(MainActivity main, int field, String name, double lat, double lng) {
+        // The result intent is built from a Place with the given name and coordinates, as a
+        // user's pick would.
+        answerPlacePicker(main, field, Activity.RESULT_OK,
+                PlaceAutocomplete.resultIntent(new Place(null, name, name, new LatLng(lat, lng))));
+    }
+
+    private static void dismissPlacePicker(MainActivity main, int field) {
+        // Backing out of the autocomplete activity gives a cancelled result without any data.
+        answerPlacePicker(main, field, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPlacePicker(MainActivity main, int field, int resultCode, Intent result) {
         main.findViewById(field).performClick();
-        // The click starts the autocomplete activity for a result. The test hands back a result
-        // intent built from a Place with the given name and coordinates, as a user's pick would.
+        // The click starts the autocomplete activity for a result, which the test hands back.
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(PlaceAutocompleteActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
-                PlaceAutocomplete.resultIntent(new Place(null, name, name, new LatLng(lat, lng))));
+        shadowOf(main).receiveResult(picker, resultCode, result);
         // The idle lets the delivered result update the field before the next step.
         idleFor(100);
     }
